The "deviceChange" trigger misses real changes to the stored devices. When a device save writes some rows but fails on others, nothing fires, and clearing all data never fires it. Scenes that rely on the trigger then work from a stale device set. The trigger should fire whenever stored devices actually change, and the save results should stay as they are.

Today `saveDevices` ties the trigger to its return value. It computes `res` as a non-empty insert result with no `-1L` entry, and it calls `notifyDeviceChange()` only when `res` is true. That rule fits the boolean handed back to the caller, which means "everything was saved". It does not fit the trigger. If the DAO returns `[5, -1]`, one device row was written, yet no trigger fires. `clear()` has a similar gap. It deletes every device through `deviceDao.deleteAll()` and only logs the count, so a table that goes from three devices to none raises no event either.

I want to keep the two concerns apart. The return value keeps its all-rows-succeeded meaning, because `saveHomes` follows the same rule and callers probably depend on it. The trigger gets its own condition: at least one entry in the insert result is a real row id, meaning non-null and not `-1L`. I considered firing on any non-empty result, but that would fire even when every row failed, which also misreports the device set. In `clear()` the trigger fires when `deleteDevice > 0`. A clear on an already empty table stays silent, and the log line stays exactly as it is. Deleting homes is left alone, since saving homes fires no trigger either.

Examples. An insert result of `[5, -1]` returns false today with no trigger; afterwards it still returns false and the trigger fires. `[3, 4]` returns true and fires, both before and after. An empty result returns false and fires nothing in both cases. `clear()` with 3 deleted devices fires nothing today and fires once afterwards; with 0 deleted it fires nothing in both cases. The class header comment says the trigger follows a fully successful insert, so it has to be rewritten to describe the new conditions.

Tests should pin down three things: a mixed insert result gives false plus exactly one dispatch, an all-`-1` result gives false with no dispatch, and `clear()` dispatches only when the device delete count is positive.

@@ -1,7 +1,8 @@
 /*
  * Serves device and home data to the domain layer from the local database through the two DAO
  * wrapper instances, mapping rows with DeviceMapper. Saving devices dispatches a "deviceChange"
- * trigger after a fully successful insert, while saving homes does not. The current home is the
+ * trigger whenever at least one device row is written, and clearing dispatches it when any device
+ * row is deleted, while saving homes does not. The current home is the
  * first home flagged "Y" as default, and getHomeDevicesByPrdIds uses it to keep only that home's
  * devices. getRoomInfo and getDeviceProperty search stored JSON, namely the room lists and the
  * device profile.
@@ -62,9 +63,11 @@
             .collect(Collectors.toList());
         List<Long> insertResult = deviceDao.insert(deviceInfoPos);
         // Same success rule as for control records: a non-empty insert result with no -1 entry.
-        // Only then is the change trigger fired.
         boolean res = insertResult.size() != 0 && !insertResult.contains(-1L);
-        if (res) {
+        // The change trigger fires whenever at least one row was written, even if others failed,
+        // because the stored device set has changed either way.
+        boolean anyInserted = insertResult.stream().anyMatch(rowId -> rowId != null && rowId != -1L);
+        if (anyInserted) {
             notifyDeviceChange();
         }
         return res;
@@ -82,6 +85,10 @@
         int deleteHome = homeDao.deleteAll();
         // Devices are deleted before homes, and both returned counts are logged.
         LogUtil.info(TAG, "clear, deleteDevice=" + deleteDevice + "deleteHome=" + deleteHome);
+        // Removing stored devices changes the device set just as saving does, so the trigger fires.
+        if (deleteDevice > 0) {
+            notifyDeviceChange();
+        }
     }
 
     /**
